Several reel editor events are logged with the same function and operation, so the usage data cannot tell them apart unless the caller happens to say so in its properties. Editing a slide, a clip, a photo, a title or the reel itself all appear as the same update; inserts, deletes and reorders have the same problem. Every event that shares its function with another should state in its logged properties what it acted on. Entries supplied by callers must still be logged unchanged, their maps must not be modified, and existing calls must keep working.

The logger turns each editor event into an `Action1` by handing `logUsageMap` a function value, an operation value and the caller's `propMapper`. For the methods I am concerned with, the operation is always `HighlightReelEditor`, so it separates nothing. That leaves the function value and the property map, and the function value is often shared.

The sharing falls into four groups. `logEditReel`, `logEditSlide`, `logEditClip`, `logEditPhoto` and `logUpdateTitle` all pass `Update`. `logAddVideos`, `logAddPictures`, `logAddSongs` and `logInsertTitle` all pass `Insert`. `logDeleteReel` and `logDeleteSong` pass `Delete`, and `logReorderReel` and `logReorderSong` pass `Reorder`. The comment on `logEditReel` admits the consequence: an entry set by `propMapper` is the only way to tell its five events apart.

That is a weak arrangement, because the one place that knows for certain which event occurred is the method that was called, and it discards that knowledge. Nothing in the signature tells a caller that its map has to identify the event. A caller that forgets gets no compile error and no failure, only usage data that merges two different actions.

A concrete case shows it. Suppose a caller uses `logEditClip` with a mapper that returns a map holding `id` with the value `7`, and another uses `logEditPhoto` with a mapper that also returns `id` with the value `7`. Today both reach `logUsageMap` with `Update`, `HighlightReelEditor` and a mapper yielding just `id=7`, so the two are identical. With the new lines the first yields `id=7` plus `EditorTarget=Clip`, and the second yields `id=7` plus `EditorTarget=Photo`.

The most obvious alternative is a separate function value for every event, in the way that `Create` already keeps saving a reel apart from editing one. I decide against it. It would change the function under which existing events are recorded, and any report that counts `Update` or `Insert` would probably lose them. An additional property leaves the function and the operation as they are, so counts by function should still hold.

Another alternative is to ask each caller to put the distinguishing entry into its own map. That repeats the same fact at every call site and leaves the original gap open for the next caller. I could also add a parameter to the contract methods, but that would force changes on every implementation and every caller for something the method name already says. Doing it inside this class needs no cooperation from anyone.

So I wrap the mapper. A private helper, `withTarget`, takes a target and the caller's `propMapper` and returns a new `Func1` of the same type. `logUsageMap` then receives the kind of argument it receives today, and the thirteen affected methods keep their signatures. The caller's mapper still runs only when the wrapper is called with an item, and it runs once per such call, so building the callback does no extra work on the stream.

The wrapper builds a fresh `HashMap` instead of writing into the one the mapper returns. A mapper is free to return the same map instance for every item, or a map that its owner reads elsewhere, and a logger should not leave entries behind in it. This matters in practice: the dependency module creates this logger without arguments and adds it to a list of loggers, so the same mapper is probably handed to other implementations too. The cost is one small copy per logged event, which is negligible for user actions in an editor.

The order of the two writes decides what happens on a key clash. I put the target in first and then copy the caller's entries over it, so a caller that already logs something under `EditorTarget` keeps its own value. If a mapper passed to `logDeleteSong` returned `EditorTarget=Intro`, the logged value would stay `Intro` and would not become `Song`. The opposite order would guarantee the tag but would silently overwrite data a caller chose to send, which I consider worse. The key is specific enough that a clash is unlikely, although I should still check the existing mappers for it.

`Func1` is a Java interface, so a mapper written in Java can return null even though the Kotlin type says otherwise. Copying from null would throw inside the callback, and in an operator such as `doOnNext` that would end the stream. I therefore copy only when there is a map, and in the null case the event is logged with the target alone. What `logUsageMap` does with a null map today is something I would have to check, but an identified event with no other properties is a sensible result.

The targets are a small private enum with an explicit string for each constant. I do not log the constant's `name`, because a later rename in the code would then quietly change the recorded data. The constants follow the method names, which means that adding uses `Video` and `Picture` while editing uses `Clip` and `Photo`. Merging `Photo` with `Picture` is tempting, but it would assert that the two mean the same thing, and the method names do not establish that. Within each function value the targets are all distinct, and that is the property that counts.

`Title` appears under both `Update` and `Insert`, and `Reel` and `Song` also appear under more than one function. That is fine, since the pair of function and target is what identifies an event. `logSaveReel` needs no target: its comment says that `Create` is passed by that method only, so the function value already identifies it, and adding an entry there would enlarge the data without adding information.

Several comments become false and have to follow. The file header says that callbacks sharing a function differ only in what their property maps hold, and the notes on `logEditReel`, `logDeleteReel` and `logAddVideos` put the burden on `propMapper`. They should now say that the method supplies the target. The header also says that the class holds no fields. I keep that true by declaring the key as a private top-level constant next to the enum instead of placing it in a companion object.

A test should pin down the thirteen pairs of function and target, and above all that no pair occurs twice. It should also check that a caller's entries arrive unchanged, that the map the mapper returned has the same contents after the callback has run, that a caller's own `EditorTarget` value wins, and that a mapper returning null still produces the target entry. If `logUsageMap` is awkward to intercept because it is called statically, the check may have to observe whatever sink sits behind it, which I still have to look into.

@@ -5,8 +5,9 @@
  * Func1 that turns a stream item of type T into a property map, and gets back an Action1<T>, the
  * RxJava 1 callback type that side-effect operators such as doOnNext accept. The class holds no
  * fields, so one instance can serve any number of streams and its methods can be called in any
- * order. Several methods pass the same function value, so their callbacks differ only in what
- * their property maps hold.
+ * order. Several methods pass the same function value; each of those also adds a ReelEditorTarget
+ * to the logged properties, so function and target together identify the event whatever the
+ * caller's property map holds.
  */
 package com.elritec.hudroid.reeleditor.model.logging
 
@@ -15,6 +16,27 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
+/**
+ * Property key under which the target of an event is logged.
+ */
+private const val TARGET_PROPERTY = "EditorTarget"
+
+/**
+ * What an event acts on, for events whose function value is shared with other events. The
+ * constants follow the method names, so adding uses Video and Picture while editing uses Clip and
+ * Photo. The logged text is spelled out, so renaming a constant does not change the usage data.
+ */
+private enum class ReelEditorTarget(val propertyValue: String) {
+    Reel("Reel"),
+    Slide("Slide"),
+    Clip("Clip"),
+    Photo("Photo"),
+    Title("Title"),
+    Video("Video"),
+    Picture("Picture"),
+    Song("Song")
+}
+
 class ReelEditorHudlLogger : Contract.Logger {
     /**
      * Create is passed only by this method, while logEditReel passes Update, so the two reel
@@ -25,11 +47,12 @@
     }
 
     /**
-     * Update is shared with logEditSlide, logEditClip, logEditPhoto and logUpdateTitle, so an
-     * entry set by propMapper is the only way to tell these five events apart.
+     * Update is shared with logEditSlide, logEditClip, logEditPhoto and logUpdateTitle, so each
+     * of these five events is logged with a target of its own.
      */
     override fun <T> logEditReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Reel, propMapper))
     }
 
     override fun <T> logCancelReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
@@ -37,66 +60,80 @@
     }
 
     /**
-     * Delete is shared with logDeleteSong, so reel and song deletions differ only in the
-     * properties propMapper returns.
+     * Delete is shared with logDeleteSong, so the target is what separates reel deletions from
+     * song deletions.
      */
     override fun <T> logDeleteReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Delete, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Delete, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Reel, propMapper))
     }
 
     override fun <T> logEditSlide(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Slide, propMapper))
     }
 
     override fun <T> logEditClip(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Clip, propMapper))
     }
 
     override fun <T> logEditPhoto(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor, propMapper)
-    }
-
-    /**
-     * Reorder is also passed by logReorderSong, so reel and song reorders share a function value.
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Photo, propMapper))
+    }
+
+    /**
+     * Reorder is also passed by logReorderSong, so reel and song reorders share a function value
+     * and differ in their target.
      */
     override fun <T> logReorderReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Reorder, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Reorder, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Reel, propMapper))
     }
 
     override fun <T> logReorderSong(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Reorder, ReelEditorOperations.HighlightReelEditor, propMapper)
-    }
-
-    /**
-     * Insert is shared with logAddPictures, logAddSongs and logInsertTitle, so the kind of media
-     * added must travel in the property map.
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Reorder, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Song, propMapper))
+    }
+
+    /**
+     * Insert is shared with logAddPictures, logAddSongs and logInsertTitle, so the target carries
+     * the kind of item added.
      */
     override fun <T> logAddVideos(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Video, propMapper))
     }
 
     override fun <T> logAddPictures(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Picture, propMapper))
     }
 
     override fun <T> logAddSongs(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Song, propMapper))
     }
 
     override fun <T> logDeleteSong(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Delete, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Delete, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Song, propMapper))
     }
 
     /**
      * This is logged as Update rather than Insert, while adding a title goes through
-     * logInsertTitle with Insert.
+     * logInsertTitle with Insert. Both have the target Title, so the function value is what keeps
+     * these two apart.
      */
     override fun <T> logUpdateTitle(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Update, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Title, propMapper))
     }
 
     override fun <T> logInsertTitle(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor, propMapper)
+        return RxHudlLog.logUsageMap(ReelEditorFunctions.Insert, ReelEditorOperations.HighlightReelEditor,
+                withTarget(ReelEditorTarget.Title, propMapper))
     }
 
     /**
@@ -170,4 +207,19 @@
     override fun <T> logCompleteLocalVideoImport(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
         return RxHudlLog.logUsageMap(ReelEditorFunctions.CompleteImport, ReelEditorOperations.HighlightReelEditor, propMapper)
     }
+
+    /**
+     * Wraps propMapper so that the logged properties also name the target. The entries are copied
+     * into a new map, because the caller may reuse the one it returns. They are copied after the
+     * target is set, so an entry the caller has under the same key is kept. A Java mapper can
+     * return null, in which case the target is the only entry.
+     */
+    private fun <T> withTarget(target: ReelEditorTarget, propMapper: Func1<T, HashMap<String, Any>>): Func1<T, HashMap<String, Any>> {
+        return Func1<T, HashMap<String, Any>> { item ->
+            val properties = HashMap<String, Any>()
+            properties[TARGET_PROPERTY] = target.propertyValue
+            propMapper.call(item)?.let { properties.putAll(it) }
+            properties
+        }
+    }
 }
